The first registration screen forgets what the user has done whenever the activity is recreated, for example on screen rotation. The chosen school name and role disappear, the school code and role list held behind them are lost, and the 60-second wait on the "get code" button ends at once. The user can then request SMS codes again straight away, or reach the role popup without a role list. The screen should come back exactly as it was, with the same school and role, and with the code button still waiting for whatever time was left.

Right now onCreate always starts from scratch. It builds a fresh MyCount for 60 seconds, binds the views in inittitle and attaches the listeners in initview. No onSaveInstanceState is overridden anywhere in the class, so the only state that survives recreation is whatever the framework views keep for themselves.

That matters here because the important selection data lives in plain fields. mSchoolCode and mUserTypes are only ever set in processExtraData, when the chooser screen returns a school through onNewIntent. mUserSchool and mChooseRole are typed as TextView. A plain TextView does not keep its text across recreation unless freezesText is set, and these are probably plain. After a rotation the school label and the "我是…" role label are most likely empty again, and mSchoolCode and mUserTypes are null.

The countdown is worse. onDestroy cancels mCount, which is right for the old instance. But the new instance has no idea a code was just sent, so its button is enabled with its default text. A user who gets "请求成功", rotates the phone and taps again skips the 60-second wait entirely. Every rotation allows another SMS.

There is also a crash path hiding in this. If the school label did come back while the fields did not, showUserDialog would take mUserTypes (null), and since `!"".equals(null)` is true it would call split on null. Restoring the name, code and role list together closes that path. It also keeps the click guard on mUserSchool consistent with what the popup reads.

I want to fix this with the standard instance-state mechanism. onSaveInstanceState will write the school label text, mSchoolCode, mUserTypes, the role label text and the moment the countdown ends. onCreate will read them back through a small restore helper when savedInstanceState is not null.

I considered persisting the countdown in the shared preferences the screen already reads "usertypes" from. That would also survive backing out and re-entering from the login screen. But it adds a new stored key to data other screens share, and it goes beyond the recreation problem, so I keep everything in the Bundle. I also prefer explicit saving over relying on freezesText in the layout. The code and role list are not view state at all, so they would still need saving, and splitting the work between the layout and the code would be fragile.

For the countdown I store an absolute deadline rather than the remaining milliseconds. The deadline is SystemClock.elapsedRealtime() plus the wait, and it is monotonic and unaffected by wall-clock changes. Time keeps passing between save and restore, especially after process death, and a stored remaining value would hand the user the full rest of the wait again. On restore I compute deadline minus now. If that is positive I resume for just that long. I also cap it at the 60-second wait so a nonsensical value can never lock the button longer than a fresh request would.

CountDownTimer cannot be started with a new duration, so resuming means replacing the timer. I put that in one helper used both by the S000 branch of getCode and by the restore path. It cancels the current mCount, records the deadline, builds a new MyCount for the given time, disables the button at once and starts the timer. Disabling immediately matters because the first onTick is not guaranteed to come right away, particularly when less than a second remains. Without that the button would sit enabled for that window. onDestroy still cancels whatever mCount currently holds, so the one-timer-at-a-time rule and its comment stay true. The comment in onCreate about calling start() again on the same timer does become false, and I rewrite it.

The "waiting" and "ready" button states are currently written out inline in onTick and onFinish. Since the helper needs the waiting state too, I pull both into two small methods with exactly the same calls and texts. onTick keeps its text "请等待60秒(" + seconds + "s)", and onFinish keeps "获取验证码". onFinish also resets the deadline to 0, so a rotation after the wait has ended restores nothing and leaves the button enabled.

Here is an example. The user picks a school whose roles are "学生,教师", picks 教师, gets S000 and rotates 20 seconds later. Today the new screen probably shows an empty school and role, mSchoolCode is null, and the code button is enabled. The next step would fail at "学校不能为空". Worse, a new code can be requested immediately. With the change, the school name and "我是教师" reappear, mSchoolCode and mUserTypes hold the school's values, and the remaining time is about 40000 ms. The button is disabled and shows "请等待60秒(39s)", counting down until the resumed timer finishes.

Here is a second example. The user has chosen nothing and never requested a code. The saved school name and role are empty strings and the deadline is 0. The restore helper sets nothing and starts nothing, so the screen looks exactly as it does today.

Some edge cases remain. The phone, code and nickname inputs are most likely EditTexts and save their own text, so I leave them alone. The role popup itself is not reopened; it is rebuilt on demand anyway. A getCode request still in flight during rotation will deliver its reply to the old instance, whose listener and progress dialog belong to the destroyed screen. The new screen will not start a countdown for that reply. Fixing that needs a different request lifecycle and is beyond this task. Nothing sent to RegisterPwdActivity changes: the extras and the "我是" prefix on usertype stay the same, and the chooser still reaches this screen through onNewIntent as before.

A test should do the following. Pick a school and role, trigger a successful code request, recreate the activity after a few seconds, and check three things. The school label, the role label, the school code passed on by nextStep, and the role list in the popup should match. The code button should be disabled with a remaining-seconds text below 60. It should re-enable once the original 60 seconds have elapsed. A second test should recreate the activity with nothing chosen and expect unchanged defaults. A third should recreate it after the countdown has finished and expect an enabled button.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,15 +73,68 @@
 	private EditText mPhoneNum,mCheckNum;
 	private CheckBox mCb_reg;
 	private TextView mTv_book;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so recreating the screen cannot
+	 * re-enable the code button early.
+	 */
+	private long mCodeDeadline = 0;
+	private static final long CODE_WAIT_MILLIS = 1000*60;
+	private static final String STATE_SCHOOL_NAME = "register_school_name";
+	private static final String STATE_SCHOOL_CODE = "register_school_code";
+	private static final String STATE_USER_TYPES = "register_user_types";
+	private static final String STATE_ROLE = "register_role";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		// One timer is kept for the activity's life; each successful code request calls start() on
-		// it again, and onDestroy cancels it.
-		mCount = new MyCount(1000*60, 1000);//60秒倒计时，每秒回调一次
+		// A timer always exists so onDestroy can cancel it; each successful code request, and each
+		// countdown resumed after recreation, replaces it through startCodeCountdown.
+		mCount = new MyCount(CODE_WAIT_MILLIS, 1000);//60秒倒计时，每秒回调一次
 		inittitle();
 		initview();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation, and the school code and role
+		// list only live in fields, so they are written out here together with the countdown end.
+		outState.putString(STATE_SCHOOL_NAME, mUserSchool.getText().toString());
+		outState.putString(STATE_SCHOOL_CODE, mSchoolCode);
+		outState.putString(STATE_USER_TYPES, mUserTypes);
+		outState.putString(STATE_ROLE, mChooseRole.getText().toString());
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+	/**
+	 * Puts back what onSaveInstanceState wrote. The school name, code and role list are restored
+	 * together so the role popup keeps reading the chosen school's roles, and a countdown that
+	 * still had time left is resumed for the remaining time only, never more than the full wait.
+	 */
+	private void restoreState(Bundle state) {
+		String schoolName = state.getString(STATE_SCHOOL_NAME);
+		if(schoolName != null && !"".equals(schoolName)){
+			mUserSchool.setText(schoolName);
+			mSchoolCode = state.getString(STATE_SCHOOL_CODE);
+			mUserTypes = state.getString(STATE_USER_TYPES);
+		}
+		String role = state.getString(STATE_ROLE);
+		if(role != null && !"".equals(role)){
+			mChooseRole.setText(role);
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if(deadline > 0){
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining > CODE_WAIT_MILLIS){
+				remaining = CODE_WAIT_MILLIS;
+			}
+			if(remaining > 0){
+				startCodeCountdown(remaining);
+			}
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -336,7 +390,7 @@
 										showToast("该手机号码已被使用，不可再次注册");
 									}else if (result.equals("S000")) {
 										showToast("请求成功");
-										mCount.start();
+										startCodeCountdown(CODE_WAIT_MILLIS);
 									}
 								}else {
 									ErrorInfoUtil.InsertErrorInfo(URLEncoder.encode("接口请求错误","utf-8"),URLEncoder.encode("getCode.action接口信息错误","utf-8"));
@@ -383,6 +437,18 @@
 		}
 	}
 	/**
+	 * Starts the wait on the code button for the given time, replacing any countdown already
+	 * running. The button is disabled at once instead of waiting for the first tick, which may not
+	 * come when less than a second is left.
+	 */
+	private void startCodeCountdown(long millis) {
+		mCount.cancel();
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mCount = new MyCount(millis, 1000);
+		showCodeWaiting(millis);
+		mCount.start();
+	}
+	/**
 	 * Each call creates a new dialog, and stopProgressDialog dismisses the one created most
 	 * recently.
 	 */
@@ -458,11 +524,8 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			mGetCodeView.setText("获取验证码");
-			mGetCodeView.setEnabled(true);
-			mGetCodeView.setFocusable(true);
-			mGetCodeView.setFocusableInTouchMode(true);
-
+			mCodeDeadline = 0;
+			showCodeReady();
 		}
 
 		@Override
@@ -470,11 +533,26 @@
 			Date date=new Date(millisUntilFinished);
 			SimpleDateFormat sdf=new SimpleDateFormat("hh:mm:ss");
 			sdf.format(date);
-			mGetCodeView.setFocusable(false);
-			mGetCodeView.setFocusableInTouchMode(false);
-			mGetCodeView.setEnabled(false);
-			mGetCodeView.setText("请等待60秒("+millisUntilFinished / 1000+"s)");
-		}
+			showCodeWaiting(millisUntilFinished);
+		}
+	}
+	/**
+	 * Disabled state of the code button, showing the whole seconds left.
+	 */
+	private void showCodeWaiting(long millisUntilFinished) {
+		mGetCodeView.setFocusable(false);
+		mGetCodeView.setFocusableInTouchMode(false);
+		mGetCodeView.setEnabled(false);
+		mGetCodeView.setText("请等待60秒("+millisUntilFinished / 1000+"s)");
+	}
+	/**
+	 * Enabled state of the code button once no countdown is running.
+	 */
+	private void showCodeReady() {
+		mGetCodeView.setText("获取验证码");
+		mGetCodeView.setEnabled(true);
+		mGetCodeView.setFocusable(true);
+		mGetCodeView.setFocusableInTouchMode(true);
 	}
 	/**
 	 * Short toast used for all validation and request messages on this screen.
